When a lead's signal receipt and deed document are uploaded, whoever wires up the lead repository learns nothing until the final callback fires. With large scans on a slow mobile connection, the app cannot tell a slow upload from a stalled one, nor show how far it has got. Let the code that creates the repository optionally ask to be told, for each of the two documents, how many bytes have been sent out of how many, and for which lead. Repositories created without asking for this must behave as they do today, and what the server receives must not change.

Today the two document parts are built by passing signalRequestFile and deedRequestFile straight to MultipartBody.Part.createFormData. Those are plain RequestBody instances from RequestBody.create, and they write their content without telling anyone. The only thing a caller ever hears from comes through GenericCallback, which is about results and errors. There is therefore no place where the app can learn that half of a receipt has gone out.

The place to observe an upload is the body itself, because OkHttp calls its writeTo when it sends the content. I wrap each body in a small RequestBody that delegates contentType and contentLength, and that counts bytes in a ForwardingSink on their way to the real sink. The field names signal_receipt and deed_document and the filenames taken from EntityDocType stay as they are, so the server receives the same form. An interceptor on the HTTP client could count bytes too, but it would see one request and would not know the lead id or which document is being written.

The listener becomes an optional constructor parameter, documentProgress, with null as its default. Adding a parameter to the upload method would mean changing the LeadRepository interface, which is a wider change than this need justifies. LeadRepositoryFactory constructs this class, most likely with just the LeadApi, and that call still compiles. When the listener is null, withProgress returns the body it was given, so the default path sends exactly the same object as now.

Each report carries the lead id, the EntityDocType, the bytes sent and the total for that document. I report per document instead of one combined figure, because each body only knows its own length, and the document type lets the receiver label or add up the figures. PAYMENT_RECEIPT and CONTRACT_DEED are already the constants that name the two parts, so no new vocabulary is needed.

Take lead 7 with a receipt of 20,000 bytes held as a byte array. Under the present lines nothing is reported while it is written. Under the new ones Okio passes on its complete 8,192-byte segments first, so the listener gets 7, PAYMENT_RECEIPT, 16384, 20000, and the closing emit then yields 20000 of 20000. If the same receipt is read from a file, it is copied segment by segment, and the reports are 8192, 16384 and 20000. The steps are therefore finer for files than for arrays already in memory.

Some details of writeTo matter. The buffered wrapper has to be emptied at the end, or the last partial segment would be lost and the declared length would not match. I use emit for that and not close, because closing would also close the sink that the rest of the multipart body still needs. The counter is local to writeTo, so if OkHttp sends the body again after a connection failure, the figures start over instead of running past the total. An empty document produces no report at all, since there is nothing to pass on.

Two limits belong in the parameter's documentation. The listener runs on the thread that writes the request, not on the main thread, so a screen has to switch threads before touching views. The figures also count bytes handed to the connection, which is not the same as the server having accepted them, so GenericCallback remains the only sign of success. A logging interceptor that prints bodies would probably call writeTo as well and produce an extra run of reports. The file's opening comment says the class keeps no state besides leadApi, so that sentence has to mention the listener too.

A test should write a wrapped body into an Okio Buffer and check that the bytes equal those of the bare body, that contentType and contentLength match, and that the last report has sent equal to total. Writing the same body twice should give two runs that each start from the beginning. Another test should build the repository without a listener and confirm that the upload still completes.

@@ -2,7 +2,8 @@
  * Sends each lead operation to the server by building a call on the injected LeadApi and enqueuing
  * it at once, with the caller's GenericCallback wrapped in a new GenericCallbackImpl. No method
  * returns a value, so results and errors reach callers only through that callback. The class keeps
- * no state besides leadApi and does not order calls among themselves. Most methods pass their
+ * no state besides leadApi and the optional documentProgress listener, which hears how far document
+ * uploads have got, and does not order calls among themselves. Most methods pass their
  * arguments through unchanged; completePhase, updateLeadDocument and createBuyer reshape them
  * first.
  */
@@ -28,8 +29,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-
-class LeadRepositoryImpl(private val leadApi: LeadApi) : LeadRepository {
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+
+/**
+ * documentProgress, when given, is told the bytes sent and the total for each lead document while
+ * it uploads. It runs on the thread that writes the request, not on the main thread, and a resent
+ * document is counted from zero again.
+ */
+class LeadRepositoryImpl(
+    private val leadApi: LeadApi,
+    private val documentProgress:
+        ((leadID: Int, document: EntityDocType, sent: Long, total: Long) -> Unit)? = null
+) : LeadRepository {
 
     override fun acceptLead(
         leadID: Int,
@@ -241,7 +255,7 @@
             MultipartBody.Part.createFormData(
                 "signal_receipt",
                 EntityDocType.PAYMENT_RECEIPT.name,
-                signalRequestFile
+                withProgress(leadID, EntityDocType.PAYMENT_RECEIPT, signalRequestFile)
             )
 
         val deedRequestFile = RequestBody.create(
@@ -254,7 +268,7 @@
             MultipartBody.Part.createFormData(
                 "deed_document",
                 EntityDocType.CONTRACT_DEED.name,
-                deedRequestFile
+                withProgress(leadID, EntityDocType.CONTRACT_DEED, deedRequestFile)
             )
 
 
@@ -274,4 +288,35 @@
         loginRequest.enqueue(GenericCallbackImpl(genericCallback))
 
     }
+
+    // Without a listener the body is returned as is.
+    private fun withProgress(leadID: Int, document: EntityDocType, body: RequestBody): RequestBody {
+        val progress = documentProgress ?: return body
+        return ProgressRequestBody(body) { sent, total -> progress(leadID, document, sent, total) }
+    }
 }
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        })
+        body.writeTo(countingSink)
+        // Passes on the last partial segment; closing would also close the request's own sink.
+        countingSink.emit()
+    }
+}
